Building a request URL that contains an identifier or file name means concatenating strings by hand today. For example, `get("/users/" + id)` puts the value into the path raw. A value with a space, a slash, a `?` or non-ASCII characters then produces a malformed or wrong path.

I want the verb helpers (get, post, put, patch, delete, options and download) to also accept a path template such as `/users/{id}` followed by the values. Each value should be percent-encoded so it stays one path segment. Mistakes in the template or in the number of values should fail loudly.

Calls made with just a URL must behave exactly as they do now.

The interface is the single place where a relative URL turns into a request. Every verb helper funnels into `forMethod`, and `forMethod` hands the string to `getCompleteRelativeUrl` before the `RestRequestBuilder` is created. That method only strips one leading slash and glues on the API prefix. Nothing between the caller and the builder touches the rest of the string, so whatever the caller concatenated is exactly what ends up as the path.

That is where the gap lies. Real endpoints almost always carry variable segments: ids, names, file names. The only way to express them today is to build the string yourself.

Take the prefix "api/v2" and a file named "q3 report.pdf" owned by user 42. A caller writes `get("/users/" + 42 + "/files/" + name)` and gets "api/v2/users/42/files/q3 report.pdf", with a literal space in it. The builder probably has to turn that into a URI later, so it either fails there or sends something the server reads differently.

A value containing a slash is worse because it fails quietly. The name "a/b" turns one segment into two, and the request goes to a different resource without any error. Encoding belongs next to the URL composition, not scattered across every call site where it is easy to forget.

I want callers to pass a template and the values separately. For example, `get("/users/{id}/files/{name}", 42, "q3 report.pdf")` should give "api/v2/users/42/files/q3%20report.pdf" once the prefix is added. `get("/files/{name}", "a/b")` should give "api/v2/files/a%2Fb", which is still one segment.

The natural hook is another `forMethod` overload that takes the variables after the download path. It expands the template first and then delegates to the existing three-argument `forMethod`. The prefix logic, the leading-slash handling and the builder construction therefore stay in one place and are untouched. Expanding before prefixing also matters for correctness: the prefix is configuration, not a template, and must never be scanned for braces. The verb helpers and `download` each get a varargs overload that calls this new `forMethod`.

Another option would be a single generic entry point, for example a method taking the method enum, the template and the variables. That would leave the verb helpers without template support, and the verb helpers are the API people actually use. Adding the varargs form next to each verb keeps call sites reading naturally.

Compatibility with existing calls rests on Java's overload resolution. The compiler tries non-varargs candidates before varargs ones. So `get("/echo")`, `put("/echo")` and `download("/err", path)` keep binding to the current single-URL methods and behave exactly as before.

The one consequence to document is that a call with no variables is not expanded. A literal brace in `get("/a/{id}")` still goes through unchanged, as it does today. I prefer that over silently changing how existing strings are parsed.

Inside the interface, `forMethod(method, relativeUrl, null)` still has three arguments, so it stays on the three-parameter method. The new four-parameter varargs overload cannot be chosen for three arguments in the first resolution phase.

For expansion, placeholders are `{` up to the next `}`, and they are bound to the values by position. The name between the braces is documentation only. That keeps the implementation small and predictable; a repeated name simply consumes two values.

Each value is converted with `toString`, UTF-8 encoded, and percent-encoded so that only the RFC 3986 unreserved characters (letters, digits, `-`, `.`, `_`, `~`) pass through literally. Everything else becomes `%XX` with uppercase hex. I deliberately avoid `URLEncoder`, because it does form encoding: it turns a space into `+`, which is wrong in a path. A small loop over the bytes from `StandardCharsets.UTF_8` is exact and needs only the standard library, plus one new import. Check on a multi-byte value: "é" is the bytes C3 A9, so it becomes "%C3%A9".

Several edge cases should fail loudly with `IllegalArgumentException` rather than produce a broken URL:
- an unclosed `{`
- a stray `}`
- more placeholders than values
- more values than placeholders
- a null value

I include the template in each message so the bad call site is easy to find. A null template is also rejected up front. The single-URL path only throws on a null URL when a prefix is set, but with variables present there is nothing sensible to expand.

If the caller passes the array itself as null, it is treated as no values. The mismatch check then reports the shortfall instead of throwing a `NullPointerException`. Values go into a query part too if the template contains one, for example "?q={q}". The strict encoding then turns `&` and `=` inside the value into escapes, which is the safe reading of a value.

The helpers are static interface methods, which keeps them usable without an instance and valid on Java 8 interfaces. Making the expansion public and static also lets tests pin it down directly, without a server.

Comments need updating in two places: the file header should mention templates, and the new overloads get javadoc stating that a URL with no values is used as is. The existing comment on `getCompleteRelativeUrl` stays true, because that method still receives an already-expanded string.

Tests should pin down the following:
- expansion of ids and of strings with spaces, slashes and non-ASCII text
- the exact prefixed result with "api/v2"
- every error case above, including both directions of count mismatch
- a template with no placeholders and no values coming back unchanged
- the existing single-argument calls still sending their literal path, braces included
- `download` with variables writing to the given file, just like the plain form

@@ -1,7 +1,9 @@
 /*
  * Front door for REST calls against one configured target. The verb helpers get, post, put, patch,
  * delete, options and download all go through forMethod. forMethod adds the configured API prefix
- * to the relative URL and gives a RestRequestBuilder a reference back to this requester.
+ * to the relative URL and gives a RestRequestBuilder a reference back to this requester. Each verb
+ * helper also accepts a path template such as "/users/{id}" plus values; the values are
+ * percent-encoded as path segments and substituted by position before the prefix is added.
  * Implementations supply the config, serializer choice, credentials and makeRequest. The default
  * methods also derive transport settings from the config: an SSL validation strategy and, for each
  * request, a list of proxies.
@@ -17,6 +19,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -130,6 +133,14 @@
   }
 
   /**
+   * Expands the template with the given path variables first, then behaves exactly like the
+   * three-argument forMethod, so the API prefix is applied to the expanded URL only.
+   */
+  default RestRequestBuilder forMethod(HttpMethod method, String relativeUrlTemplate, String downloadFilePath, Object... pathVariables) {
+    return forMethod(method, expandPathTemplate(relativeUrlTemplate, pathVariables), downloadFilePath);
+  }
+
+  /**
    * Removes one leading slash from the URL and joins it to the API prefix with a slash. For
    * example, prefix "api/v2" with "/users" gives "api/v2/users". A trailing slash on the prefix is
    * kept, so "api/" with "users" gives "api//users". With a null or empty prefix, the URL comes
@@ -149,6 +160,73 @@
   }
 
   /**
+   * Replaces each {name} placeholder with the next path variable, in order. The name inside the
+   * braces is not used for binding. Values are percent-encoded so each stays a single segment:
+   * "/files/{name}" with "a b/c" gives "/files/a%20b%2Fc". An unclosed '{', a stray '}', a null
+   * value or a count that does not match the placeholders throws IllegalArgumentException.
+   */
+  static String expandPathTemplate(String relativeUrlTemplate, Object... pathVariables) {
+    if (relativeUrlTemplate == null) {
+      throw new IllegalArgumentException("Relative URL template must not be null");
+    }
+    Object[] values = pathVariables == null ? new Object[0] : pathVariables;
+
+    StringBuilder expanded = new StringBuilder();
+    int used = 0;
+    int position = 0;
+    while (position < relativeUrlTemplate.length()) {
+      char c = relativeUrlTemplate.charAt(position);
+      if (c == '{') {
+        int close = relativeUrlTemplate.indexOf('}', position + 1);
+        if (close < 0) {
+          throw new IllegalArgumentException("Unclosed '{' in relative URL template: " + relativeUrlTemplate);
+        }
+        if (used >= values.length) {
+          throw new IllegalArgumentException("Not enough path variables for relative URL template: " + relativeUrlTemplate);
+        }
+        Object value = values[used++];
+        if (value == null) {
+          throw new IllegalArgumentException("Path variable " + relativeUrlTemplate.substring(position, close + 1)
+              + " must not be null in relative URL template: " + relativeUrlTemplate);
+        }
+        expanded.append(encodePathSegment(value.toString()));
+        position = close + 1;
+      } else if (c == '}') {
+        throw new IllegalArgumentException("Unmatched '}' in relative URL template: " + relativeUrlTemplate);
+      } else {
+        expanded.append(c);
+        position++;
+      }
+    }
+
+    if (used != values.length) {
+      throw new IllegalArgumentException("Relative URL template " + relativeUrlTemplate + " has " + used
+          + " placeholders but " + values.length + " path variables were given");
+    }
+    return expanded.toString();
+  }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of a value for use as one path segment. Only unreserved
+   * characters (letters, digits, '-', '.', '_', '~') are kept; a space becomes %20, not '+'.
+   */
+  static String encodePathSegment(String value) {
+    StringBuilder encoded = new StringBuilder();
+    for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+      char c = (char) (b & 0xFF);
+      if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '.' || c == '_' || c == '~') {
+        encoded.append(c);
+      } else {
+        encoded.append('%');
+        encoded.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+        encoded.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+      }
+    }
+    return encoded.toString();
+  }
+
+  /**
    * A download is a GET whose builder carries an output file path; the rest of the request is
    * built like any other.
    */
@@ -156,6 +234,14 @@
     return forMethod(HttpMethod.GET, relativeUrl, outputFilePath);
   }
 
+  /**
+   * Template form of download. Without path variables the plain download is chosen and the URL is
+   * used as is, braces included.
+   */
+  default RestRequestBuilder download(String relativeUrlTemplate, String outputFilePath, Object... pathVariables) {
+    return forMethod(HttpMethod.GET, relativeUrlTemplate, outputFilePath, pathVariables);
+  }
+
   default RestRequestBuilder get(String relativeUrl) {
     return forMethod(HttpMethod.GET, relativeUrl);
   }
@@ -179,4 +265,32 @@
   default RestRequestBuilder options(String relativeUrl) {
     return forMethod(HttpMethod.OPTIONS, relativeUrl);
   }
+
+  /**
+   * Template forms of the verb helpers, e.g. get("/users/{id}", 42). A call with only a URL still
+   * resolves to the plain helper above and is not expanded.
+   */
+  default RestRequestBuilder get(String relativeUrlTemplate, Object... pathVariables) {
+    return forMethod(HttpMethod.GET, relativeUrlTemplate, null, pathVariables);
+  }
+
+  default RestRequestBuilder patch(String relativeUrlTemplate, Object... pathVariables) {
+    return forMethod(HttpMethod.PATCH, relativeUrlTemplate, null, pathVariables);
+  }
+
+  default RestRequestBuilder put(String relativeUrlTemplate, Object... pathVariables) {
+    return forMethod(HttpMethod.PUT, relativeUrlTemplate, null, pathVariables);
+  }
+
+  default RestRequestBuilder post(String relativeUrlTemplate, Object... pathVariables) {
+    return forMethod(HttpMethod.POST, relativeUrlTemplate, null, pathVariables);
+  }
+
+  default RestRequestBuilder delete(String relativeUrlTemplate, Object... pathVariables) {
+    return forMethod(HttpMethod.DELETE, relativeUrlTemplate, null, pathVariables);
+  }
+
+  default RestRequestBuilder options(String relativeUrlTemplate, Object... pathVariables) {
+    return forMethod(HttpMethod.OPTIONS, relativeUrlTemplate, null, pathVariables);
+  }
 }
